When a different watch face is previewed, the confirm panel is open and the choice is still pending. Pressing the on-screen back button then leaves the screen at once and quietly drops that choice. Back should first cancel the pending choice, doing exactly what the cancel action does. Only a press with no pending choice should leave the screen.

Today the back button's click listener calls back() unconditionally. Tapping a face other than the applied one calls onWatchFocusChange, which swaps the top preview image and makes rootLayout visible. That is the state in which the user still has to confirm or cancel. The title text acts as the cancel action: it hides rootLayout, sets the adapter's selected index back to its focused index and restores the preview image from a watchFaces array read once in onActivityCreated. Nothing ties back to that state, so a user who opens the panel and presses back loses the preview and the screen together. The cancel path already says what "undo the pending choice" means, so back should reuse it.

I want the cancel logic in one place so the title click and the back button cannot drift apart. I'll move it out of the anonymous listener into a private method that hides the panel, resets the selection and restores the image. A small check reports whether the panel is showing. The back listener asks that check first. If it is true, it cancels and returns without calling back(). Otherwise it calls back() as before. The title listener just calls the cancel method.

Moving the logic out of the listener means the final watchFaces local no longer has a reader. Its comment says it exists so the title handler can reach it, which would become false, so the local goes. The helper reads presenter.getWatchFaces() at call time, as refreshPlate already does. That array is probably the same one the presenter handed out at startup, so the image shown should not change. The footer's confirm handler stays exactly as it is.

I could have tested "pending" as selectedIndex != focusedIndex instead of panel visibility. But onWatchFocusChange and the confirm and cancel paths all drive rootLayout directly, and the panel is what the user sees, so visibility matches the user's notion of "something is waiting for me". On edge cases: the back listener is attached before the adapter is created, but clicks can only arrive after onActivityCreated returns, so the adapter is set by then. If the layout starts with rootLayout visible (it is probably GONE by default), the first back press would only hide it. That is harmless. A test should pin down a few things. With the panel open, one back press leaves the fragment in place, rootLayout GONE and selectedIndex equal to focusedIndex. A second press calls back(). The title click still behaves as before.

As an example, suppose the applied face is index 2 and the user taps index 4. rootLayout becomes VISIBLE and the top image shows face 4. Under the present lines, back leaves the screen with selectedIndex still 4. Under the new lines, the first back press hides rootLayout, sets selectedIndex to 2 and shows face 2's icon, and the screen stays. If the user taps index 2 instead, onWatchFocusChange keeps the panel GONE, so back leaves right away as it does today.

@@ -62,6 +62,11 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending choice is dropped first; only a press with nothing pending leaves.
+                if (hasPendingFace()) {
+                    cancelPendingFace();
+                    return;
+                }
                 back();
             }
         });
@@ -95,16 +100,10 @@
         // index.
         refreshPlate();
         adapter.listener = this;
-        // Read once and kept final so the title click handler can reach it.
-        final WatchFaceOption[] watchFaces = presenter.getWatchFaces();
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel: hides the panel, resets the selection to the applied face and restores
-                // its preview image.
-                binding.rootLayout.setVisibility(View.GONE);
-                adapter.setSelectedIndex(adapter.focusedIndex);
-                binding.topImage.setImageResource(watchFaces[adapter.focusedIndex].iconRes);
+                cancelPendingFace();
             }
         });
         binding.footerText.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +116,23 @@
                 binding.rootLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True while the confirm panel is showing, i.e. a face other than the applied one is chosen.
+     */
+    private boolean hasPendingFace() {
+        return binding.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancel: hides the panel, resets the selection to the applied face and restores its preview
+     * image.
+     */
+    private void cancelPendingFace() {
+        binding.rootLayout.setVisibility(View.GONE);
+        adapter.setSelectedIndex(adapter.focusedIndex);
+        binding.topImage.setImageResource(presenter.getWatchFaces()[adapter.focusedIndex].iconRes);
     }
 
 
